The forum screen tests claim that some things happen exactly once, or never. A comment's writer hears nothing of it, a reply is written once, and the post's author gets two notifications. Each claim is read the moment the expected value first appears, so a duplicate or stray notification arriving slightly later goes unseen. These claims should have to hold for a short while before a test passes, at the cost of a slightly longer run. Please also cover that someone who commented only on a different post is not told about a new comment.

The polling helper in this class, waitFor, returns as soon as its condition is true. That suits "this eventually happens", because the screens work in the background and the main looper has to be idled between looks. It does not suit "this happens once" or "this never happens". For those claims the first good reading proves little, since the interesting failure is whatever comes after it.

The clearest case is the test about a comment being told to the post's owner and an earlier commenter but not to its writer. It waits until both the owner and the earlier commenter have a notification, then checks at once that the writer's list is empty. Nothing says the writer's notification, if the app wrongly sent one, would have to arrive before the other two.

Take that scenario with values. Suppose the owner and the earlier commenter are each told, and a wrong notification to the writer lands 300 ms later. Today the wait ends, both single() calls pass, and the writer's list is compared while it is still empty, so the test passes. With a one-second watch on the counts, the expected list is 1, 1, 0. A look after the late arrival yields 1, 1, 1, and the test fails showing both lists.

The same shape appears in the reply test. It waits for the count of the author's notifications to equal 2, and a third one a moment later is never noticed. The waits for one stored reply and for one like belonging to the reader end the same way. In the liked-comment test the wait is weaker still, because it accepts any matching notification, so two of them would satisfy it even if both were there from the start.

The post-creation test has its own reason for care. It taps the create button again and again until no toast is shown, since posting is refused while the upload is under way. It then waits for the composer to finish and reads the user's documents once, with single(). If two of those taps both got through, a second document could be written just after that read. Watching the count there is worth a second.

So I want a counterpart to waitFor, which I call staysAt. It takes the expected value and a way to read the current one, and for a second it lets work progress, reads, and compares. I prefer a value over a boolean condition because assertEquals then reports what was expected and what was read, from the very reading that failed. With a boolean I would need a separate description, which might be fetched after things had changed again. Failing at the first wrong look also catches a value that goes wrong and then recovers.

The simplest alternative is a plain pause before the existing assertions. That would catch late arrivals too, but it says less at the call site and misses anything transient. Another is lengthening waitFor itself so that every condition must hold for a while. That would slow every wait in the class, and some conditions, such as texts in a list that is still loading, may legitimately flicker. An explicit second helper keeps the cost to the claims that need it.

The idle-and-sleep step must be identical in both helpers, otherwise one of them might starve callbacks that the other lets run. I move it into a small pause function and keep waitFor's 20-second deadline and its message as they are. Inside staysAt the pause comes before the comparison, so there is always at least one look after some work has had a chance to run. The watch is measured by the clock, so a slow read means fewer looks and not a much longer test. One second is a judgement: a stray event later than that still escapes.

For the reply test I watch the reply count, the like ids and the author's notification count together at the end, as one triple. Three separate watches would cost three seconds and say no more. The existing waits stay ahead of it, so it begins only once everything expected has been reached. In the liked-comment test the wait keeps its meaning of at least one matching notification, and the watch then demands exactly one. I expect the app to send just one for a single tap on the heart, though that has to be confirmed by running it.

With a way to state "never", the missing negative case becomes easy to write. An earlier commenter should be told only about the post they commented on. The new case stores one reply by that person under a different post id, has a newcomer comment on a fresh post, and waits for the owner to be told. Then the counts must stay at 1, 0, 0 for the owner, the person from the other discussion and the newcomer. The owner's notification is the anchor: without it, three zeros could simply mean that nothing had been sent yet.

Only the reply needs storing under the other id, not a second post, so the feed gains just one entry. I give the new post its own id and the newcomer their own sign-up address, because what one test writes probably remains for the next.

That case needs the filter that is now a local function in the commenter test, so it moves to the class and takes the post id as a second argument. It will then meet notifications from more tests, some about likes, and I can't be sure those all carry a frmid in their data. getString throws when the key is missing, so I read it leniently: a notification without it simply doesn't match, while one with it must still equal the post id exactly. The checks on wording and the empty list for the writer remain and run after the watch, so they read the settled state.

@@ -3,7 +3,8 @@
  * and stopped after it. Tests write fixtures with the Firebase SDKs, open activities with
  * Robolectric and tap real views. They then check what reached Firestore, the Realtime Database
  * and the push list. Background work and main-looper callbacks are interleaved by waitFor, which
- * polls a condition while idling the main looper, up to a 20-second limit.
+ * polls a condition while idling the main looper, up to a 20-second limit. What must happen only
+ * once, or never, is then watched by staysAt, which fails if the value moves within a second.
  */
 package com.aldario.galvotro.forum.ui.forum
 
@@ -79,11 +80,28 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out: ${what()}", System.currentTimeMillis() < end)
-            // Idling the main looper runs posted callbacks such as listeners and adapter updates,
-            // and the 20 ms sleep lets other threads progress between polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause()
         }
+    }
+
+    /**
+     * Looks at a value again and again for one second and fails at the first look that differs from
+     * expected. Call it once waitFor has seen the value reached, to catch a late duplicate or a
+     * stray event.
+     */
+    private fun <T> staysAt(expected: T, look: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pause()
+            assertEquals("did not stay", expected, look())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun pause() {
+        // Idling the main looper runs posted callbacks such as listeners and adapter updates,
+        // and the 20 ms sleep lets other threads progress between polls.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private fun post(id: String, text: String, tag: String?, time: Long) {
@@ -163,6 +181,14 @@
         val list = JSONObject(connection.inputStream.reader().readText()).getJSONArray("notifications")
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    /**
+     * The English contents of the pushes whose text names the email and whose data.frmid is the
+     * post; a push without a frmid is about something else and is left out.
+     */
+    private fun toldTo(email: String, post: String): List<String> =
+        pushes().filter { it.toString().contains(email) && it.optJSONObject("data")?.optString("frmid") == post }
+            .map { it.getJSONObject("contents").getString("en") }
 
     @Test
     fun postWithAMentionCodeAndAnImageIsCreatedAndShownAndTheMentionedAreTold() {
@@ -227,7 +253,11 @@
         waitFor { composer.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(composer).resultCode)
 
-        val stored = FirebaseFirestore.getInstance().collection("Forum").whereEqualTo("userId", me).get().done().documents.single()
+        val mine = FirebaseFirestore.getInstance().collection("Forum").whereEqualTo("userId", me)
+        // The button may have been tapped many times while the upload ran, yet only one post is
+        // written.
+        staysAt(1) { mine.get().done().documents.size }
+        val stored = mine.get().done().documents.single()
         // The stored form has the mention as "@[Mo](mod1)", the text, a newline, the code in a
         // code tag carrying the language, and a final newline.
         assertEquals("@[Mo](mod1) look at this\n<code lang=\"Python\">print(1)</code>\n", stored.getString("comment"))
@@ -284,7 +314,12 @@
         // exactly one is expected.
         waitFor { likes.get().done().documents.map { it.id } == listOf(me) }
         // Ann is told of the comment and the like.
-        waitFor({ pushes() }) { pushes().count { it.toString().contains("ann@x.org") && it.getString("data").contains("d1") } == 2 }
+        fun toldAnn() = pushes().count { it.toString().contains("ann@x.org") && it.getString("data").contains("d1") }
+        waitFor({ pushes() }) { toldAnn() == 2 }
+        // One reply, one like and two pushes are all there is, also a moment later.
+        staysAt(Triple(1L, listOf(me), 2)) {
+            Triple(comments.get().done().childrenCount, likes.get().done().documents.map { it.id }, toldAnn())
+        }
     }
 
     @Test
@@ -304,17 +339,35 @@
 
         details.find<TextView>(R.id.editTextReply).text = "use range(10)"
         details.find<View>(R.id.buttonReply).performClick()
-        // Keeps pushes whose text names the email and whose data.frmid is d2, mapped to their
-        // English content.
-        fun toldTo(email: String) = pushes().filter { it.toString().contains(email) && it.getJSONObject("data").getString("frmid") == "d2" }
-            .map { it.getJSONObject("contents").getString("en") }
-        waitFor({ pushes() }) { toldTo("ann@x.org").isNotEmpty() && toldTo("bob@x.org").isNotEmpty() }
+        waitFor({ pushes() }) { toldTo("ann@x.org", "d2").isNotEmpty() && toldTo("bob@x.org", "d2").isNotEmpty() }
+        // A second push to Ann or Bob, or one to the writer, could come after the first two.
+        staysAt(listOf(1, 1, 0)) { listOf("ann@x.org", "bob@x.org", "writer@x.org").map { toldTo(it, "d2").size } }
         // single() also checks that Ann and Bob each got exactly one push, each with its own
         // wording.
-        assertTrue(toldTo("ann@x.org").single().endsWith(" commented on your forum post"))
-        assertTrue(toldTo("bob@x.org").single().endsWith(" commented on a forum post you commented"))
+        assertTrue(toldTo("ann@x.org", "d2").single().endsWith(" commented on your forum post"))
+        assertTrue(toldTo("bob@x.org", "d2").single().endsWith(" commented on a forum post you commented"))
         // The writer had commented before too, yet gets nothing for their own reply.
-        assertEquals(emptyList<String>(), toldTo("writer@x.org"))
+        assertEquals(emptyList<String>(), toldTo("writer@x.org", "d2"))
+    }
+
+    @Test
+    fun aCommentIsNotToldToThoseWhoCommentedOnlyOnAnotherPost() {
+        post("d4", "how do I read a file", null, 6000)
+        val me = FirebaseAuth.getInstance().createUserWithEmailAndPassword("newcomer@x.org", "secret1").done().user!!.uid
+        // Bob's only reply here is under another post's id.
+        FirebaseDatabase.getInstance().reference.updateChildren(mapOf(
+            "Users/$me" to mapOf("name" to "Newcomer", "email" to "newcomer@x.org"), "Users/bob" to mapOf("name" to "Bob", "email" to "bob@x.org"),
+            "Reply/Forums/d5/c1" to mapOf("reply" to "try a set", "Uid" to "bob", "time" to 1L)
+        )).done()
+        val details = openPost("how do I read a file")
+        waitFor { details.find<TextView>(R.id.forumPostPart1).text.contains("how do I read a file") }
+
+        details.find<TextView>(R.id.editTextReply).text = "call open first"
+        details.find<View>(R.id.buttonReply).performClick()
+        // Ann's push shows that the telling has begun; only then does silence for the others count.
+        waitFor({ pushes() }) { toldTo("ann@x.org", "d4").isNotEmpty() }
+        staysAt(listOf(1, 0, 0)) { listOf("ann@x.org", "bob@x.org", "newcomer@x.org").map { toldTo(it, "d4").size } }
+        assertTrue(toldTo("ann@x.org", "d4").single().endsWith(" commented on your forum post"))
     }
 
     @Test
@@ -332,7 +385,10 @@
         shown.getChildAt(0).find<View>(R.id.replyHeart).performClick()
         // Matching uses the whole push JSON for Bob's address and the raw contents string for the
         // wording.
-        waitFor({ pushes() }) { pushes().any { it.toString().contains("bob@x.org") && it.getString("contents").contains("Reacted On Your Comment") } }
+        fun toldBob() = pushes().count { it.toString().contains("bob@x.org") && it.getString("contents").contains("Reacted On Your Comment") }
+        waitFor({ pushes() }) { toldBob() > 0 }
+        // One tap on the heart tells him once.
+        staysAt(1) { toldBob() }
     }
 
     companion object {
